With the hexagonal grid switched on, the edge builder only knows grids of 3, 4 or 5 points per axis. For a lattice size of 5 or more, every atom gets no edges at all, not even the plain a, b and c edges, so the lattice frame disappears. The hand-written count-5 rules are also inconsistent: two spokes of the upper hexagons are marked as ordinary edges. The hexagonal grid should follow one general honeycomb rule for any lattice size, drawing the same figure as today for sizes 2 and 3, and a corrected one for size 4.

createEdgesWithHexaGridAtPoint hands a count of 2 to the plain builder. Otherwise it allocates four edge slots and runs one of three separate blocks, for count 3, count 4 or count 5. Each block decides by index tests whether the a edge passes 3 or 0, whether the b edge passes 4 or 1, and whether a fourth edge at 60° is added. No block exists for a count above 5, so the method returns four nulls for every atom. That removes the a, b and c edges along with the hexagon. With the hexagonal grid on, any lattice size of 5 or more renders as loose atoms with no frame.

To replace the three blocks with one rule, I need to know what figure they draw. For count 3 I list the tagged edges. The a edges tagged 3 start at (0,0), (0,1), (1,1) and (1,2). The b edges tagged 4 start at (0,0), (1,0), (1,1) and (2,1). The 60° edges start at (0,0), (1,1), (0,1) and (1,0). The 60° edge joins (i, j) to (i + 1, j + 1). Taken together, these edges are exactly the sides and spokes of a single hexagon centred on (1,1). The six points around that hexagon are the steps along a, along b and along the (1,1) diagonal, in both directions. The points (2,0) and (0,2), one step along a − b, are not on it. The count-4 block yields exactly the same edge set, because on a 4 × 4 grid there is still room for only that one hexagon.

The count-5 block draws three hexagons, centred on (1,1), (3,2) and (2,3). These centres are the nearest points of the honeycomb sub-lattice generated by (2,1) and (1,2). That sub-lattice is the set of points whose two indices sum to 2 modulo 3. A hexagon is only drawn when all six of its neighbours lie on the grid, which means both centre indices fall in 1 to count − 2. On a 5 × 5 grid that leaves exactly those three centres. On 3 × 3 and 4 × 4 grids it leaves only (1,1), so one rule covers all three existing blocks.

I check the count-5 conditions edge by edge against that rule, and nearly everything agrees. Two edges do not. The a edge from (1,3) to (2,3) is a spoke of the hexagon centred on (2,3). The test i == j − 2 && i == 2 fails for i = 1, and no other clause matches, so this spoke passes 0. Its mirror is the b edge from (3,1) to (3,2), a spoke of the hexagon on (3,2), which passes 1 for the same reason. Every other side and spoke of those hexagons is tagged, including the 60° edges from (1,3) and (3,1). So these two look like slips in hand-written conditions rather than intent, and the general rule marks them 3 and 4.

I see two alternatives the existing code invites. One is to add a count-6 block, then count 7, and so on. That repeats the problem each time, and the count-5 slips show how easily these conditions go wrong. The other is to fall back to the plain builder above 5. That restores the frame but silently drops the hexagonal grid for larger lattices. A single membership rule is shorter than the three blocks and has no upper limit.

I split the rule into three small private helpers. isHexagonCentre tests the interior range and the modulo-3 condition. The range test comes first, so the modulo never sees a negative index. isInHexagon tells whether a point is the centre or one of its six neighbours. That holds when both index differences are at most 1 in size and do not have opposite signs, which rules out (+1, −1) and (−1, +1).

isHexagonEdge answers whether both ends of an edge lie on the same hexagon. For an edge one step long, that means the edge is a side or a spoke. Any such hexagon must have its centre within one step of the first end, so the method only looks at the nine candidate centres around (i1, j1).

The body of the hexagonal builder then mirrors the plain builder. It keeps the same i, j and k guards against the last layer. It chooses 3 or 0 for the a edge with isHexagonEdge(i, j, i + 1, j, count), and 4 or 1 for the b edge with isHexagonEdge(i, j, i, j + 1, count). It adds the 60° edge only when isHexagonEdge(i, j, i + 1, j + 1, count) holds. The LatticeEdge arguments stay as they are today, so lengths, angles and the final argument values are unchanged. Only the choice between them moves to the helpers.

The 60° edge needs no separate last-layer guard. Every hexagon lies entirely on the grid, so if (i + 1, j + 1) is on one, then i and j are at most count − 2.

For count 1, no centres exist and every index equals count − 1. The method returns four nulls, as today. A sphere off the origin also gets four nulls, as today. The count == 2 deferral stays, because it returns a three-slot array from the plain builder and callers may rely on that length. Its inline comment speaks of "diagonal handling", which no longer describes anything, so I reword it in terms of hexagon centres.

Two examples show the new behaviour. With count 6 (lattice size 5), the present code gives all four slots null at (0,0). Under the new rule, (0,0) and (1,0) both lie on the hexagon centred at (1,1), so the a edge passes 3. The b edge to (0,1) passes 4 for the same reason, the c edge passes 2, and a 60° edge runs to (1,1). With count 5 at (1,3), the a edge currently passes 0. Under the new rule it passes 3, because (1,3) and (2,3) both lie on the hexagon centred on (2,3). The 60° edge there is present both before and after.

For count 5 I confirm a few unchanged cases. The a edge from (2,0) still passes 0, because (2,0) is an a − b step from (1,1). The b edge from (4,2) still passes 4, via the hexagon on (3,2). The b edge from (4,3) still passes 1, because (4,4) is two steps along b and one along a from (3,2).

The Javadoc of the hexagonal builder currently says any count above 5 yields four nulls, and that it handles only 3, 4 or 5 points. I rewrite it to describe the honeycomb rule and the count 1 and 2 cases. The class header comment gains a clause saying the hexagonal builder works for any grid size.

createCornerEdgeAtoms needs no change. It still picks the builder by showHexaGrid and passes count, delta, theta and the atom centre as before. createEdgesAtPoint, isIncluded and isContained are untouched. The subclasses call isIncluded, isContained and createAtomCenter through their own copies or unchanged signatures, so nothing they use moves.

A test should pin the full tag set for counts 3 and 4 against the present output, so no regression hides there. For count 5 it should check the two corrected spokes: the a edge at (1,3) passing 3 and the b edge at (3,1) passing 4. For count 6 and 7 it should assert that every origin atom not on the last layer has its a, b and c edges. It should also check that exactly the expected hexagon centres produce 60° edges, for example (1,4), (2,3), (3,2) and (4,1) on the count-6 grid, besides (1,1) and (4,4).

@@ -4,7 +4,8 @@
  * createCornerEdgeAtoms turns the lattice lengths and angles into Cartesian lattice vectors and
  * walks the grid. For each atom it asks createAtomCenter for the sphere position and isContained
  * whether the sphere lies inside the block. It then calls one of the two edge builders, chosen by
- * showHexaGrid. The lattice passed to the constructor is the only state, and every method reads it
+ * showHexaGrid; the hexagonal one marks the edges of a honeycomb of hexagons, however large the
+ * grid. The lattice passed to the constructor is the only state, and every method reads it
  * afresh, while subclasses add any further atoms through createOtherAtoms.
  */
 package mt.aps.bham.cv.model.structure;
@@ -224,17 +225,18 @@
     }
 
     /**
-     * Variant of createEdgesAtPoint for grids of 3, 4 or 5 points per axis. Depending on where (i,
-     * j) lies relative to the diagonal, it passes 3 or 4 instead of 0 or 1 as the final argument
-     * of the a and b edges. It may also add a fourth edge, of length a, at 60° in the ab plane. A
-     * count of 2 defers to the plain builder, and any count above 5 yields four nulls.
+     * Variant of createEdgesAtPoint that lays a honeycomb of hexagons over the ab plane, for any
+     * grid of 3 or more points per axis. An a or b edge whose two ends lie on one hexagon passes 3
+     * or 4 instead of 0 or 1 as the final argument. A fourth edge, of length a at 60° in the ab
+     * plane, joins (i, j) to (i + 1, j + 1) only where both of those points lie on one hexagon. A
+     * count of 2 defers to the plain builder, and a count of 1 yields four nulls.
      */
     private LatticeEdge[] createEdgesWithHexaGridAtPoint(final int i, final int j, final int k,
                                                          final ColouredSphere sphere, final int count,
                                                          final float delta,
                                                          final float theta, final Point atomCenter)
     {
-        // A single cell has no interior points, so it needs no diagonal handling.
+        // A single cell has no interior points, so it holds no hexagon centre.
         if (count == 2)
         {
             return createEdgesAtPoint(i,j,k,sphere,count,delta,theta,atomCenter);
@@ -247,139 +249,93 @@
 
         LatticeEdge[] edges = new LatticeEdge[4];
 
-        if (count == 3)
-        {
-            if (sphere.getCenter().equals(0, 0, 0))
-            {
-                if (i != count - 1)
-                {
-                    // For count 3, (0,0) and (0,1) take 3, while (1,0) keeps 0.
-                    if (i != j && i != j - 1)
-                    {
-                        edges[0] = new LatticeEdge(atomCenter, a, 0, 0, 0, a / 2, 0, 0, 0);
-                    }
-                    else
-                    {
-                        edges[0] = new LatticeEdge(atomCenter, a, 0, 0, 0, a / 2, 0, 0, 3);
-                    }
-                }
-                if (j != count - 1)
-                {
-                    // Mirrors the a-edge rule with i and j swapped, so (1,0) takes 4 and (0,1)
-                    // keeps 1.
-                    if (j != i && j != i - 1)
-                    {
-                        edges[1] = new LatticeEdge(atomCenter, b, 0, 0, gamma, b / 2, 0, 0, 1);
-                    }
-                    else
-                    {
-                        edges[1] = new LatticeEdge(atomCenter, b, 0, 0, gamma, b / 2, 0, 0, 4);
-                    }
-                }
-                if (k != count - 1)
-                {
-                    edges[2] = new LatticeEdge(atomCenter, c, 0, -delta, theta, c / 2, 0, 0, 2);
-                }
-
-                // add edge at 60 degrees: 
-                if ((i == j && i != count - 1) || (i == j - 1 && j != count - 1) ||
-                        (j == i - 1 && i != count - 1))
-                {
-                    edges[3] = new LatticeEdge(atomCenter, a, 0, 0, (float) Math.toRadians(60), a / 2, 0, 0, 3);
-                }
-            }
-        }
-
-        if (count == 4)
-        {
-            if (sphere.getCenter().equals(0, 0, 0))
-            {
-                if (i != count - 1)
-                {
-                    // For count 4, the tag 3 applies on the diagonal for i of 0 or 1, or just
-                    // above it while j stays below 3.
-                    if ((i == j && i < count - 2) || (i == j - 1 && j < count - 1))
-                    {
-                        edges[0] = new LatticeEdge(atomCenter, a, 0, 0, 0, a / 2, 0, 0, 3);
-                    }
-                    else
-                    {
-                        edges[0] = new LatticeEdge(atomCenter, a, 0, 0, 0, a / 2, 0, 0, 0);
-                    }
-                }
-                if (j != count - 1)
-                {
-                    if ((j == i && j < count - 2) || (j == i - 1 && i < count - 1))
-                    {
-                        edges[1] = new LatticeEdge(atomCenter, b, 0, 0, gamma, b / 2, 0, 0, 4);
-                    }
-                    else
-                    {
-                        edges[1] = new LatticeEdge(atomCenter, b, 0, 0, gamma, b / 2, 0, 0, 1);
-                    }
-                }
-                if (k != count - 1)
-                {
-                    edges[2] = new LatticeEdge(atomCenter, c, 0, -delta, theta, c / 2, 0, 0, 2);
-                }
-
-                // add edge at 60 degrees: 
-                if ((i == j && i < count - 2) || (i == j - 1 && j < count - 2) ||
-                        (j == i - 1 && i < count - 2))
-                {
-                    edges[3] = new LatticeEdge(atomCenter, a, 0, 0, (float) Math.toRadians(60), a / 2, 0, 0, 3);
-                }
-            }
-        }
-
-        if (count == 5)
-        {
-            if (sphere.getCenter().equals(0, 0, 0))
-            {
-                if (i != count - 1)
-                {
-                    // For count 5, every diagonal point qualifies, as do points next to the
-                    // diagonal within range, plus the pair (2,4).
-                    if (i == j ||
-                            (i == j - 1 && j < count - 1) || (i == j + 1 && j > 0) ||
-                            (i == j - 2 && i == 2))
-                    {
-                        edges[0] = new LatticeEdge(atomCenter, a, 0, 0, 0, a / 2, 0, 0, 3);
-                    }
-                    else
-                    {
-                        edges[0] = new LatticeEdge(atomCenter, a, 0, 0, 0, a / 2, 0, 0, 0);
-                    }
-                }
-                if (j != count - 1)
-                {
-                    if (j == i ||
-                            (j == i - 1 && i < count - 1) || (j == i + 1 && i > 0) ||
-                            (j == i - 2 && j == 2))
-                    {
-                        edges[1] = new LatticeEdge(atomCenter, b, 0, 0, gamma, b / 2, 0, 0, 4);
-                    }
-                    else
-                    {
-                        edges[1] = new LatticeEdge(atomCenter, b, 0, 0, gamma, b / 2, 0, 0, 1);
-                    }
-                }
-                if (k != count - 1)
-                {
-                    edges[2] = new LatticeEdge(atomCenter, c, 0, -delta, theta, c / 2, 0, 0, 2);
-                }
-
-                // add edge at 60 degrees: 
-                if ((i == j && i < count - 2) || (i == j - 1 && j < count - 1) ||
-                        (j == i - 1 && i < count - 1) ||
-                        (j == i - 2 && i == 3) || (i == j - 2 && j == 3))
-                {
-                    edges[3] = new LatticeEdge(atomCenter, a, 0, 0, (float) Math.toRadians(60), a / 2, 0, 0, 3);
-                }
+        if (sphere.getCenter().equals(0, 0, 0))
+        {
+            if (i != count - 1)
+            {
+                // The a edge runs from (i, j) to (i + 1, j) and takes 3 instead of 0 when both
+                // ends lie on one hexagon.
+                if (isHexagonEdge(i, j, i + 1, j, count))
+                {
+                    edges[0] = new LatticeEdge(atomCenter, a, 0, 0, 0, a / 2, 0, 0, 3);
+                }
+                else
+                {
+                    edges[0] = new LatticeEdge(atomCenter, a, 0, 0, 0, a / 2, 0, 0, 0);
+                }
+            }
+            if (j != count - 1)
+            {
+                // The b edge runs from (i, j) to (i, j + 1) and takes 4 instead of 1 in the same
+                // case.
+                if (isHexagonEdge(i, j, i, j + 1, count))
+                {
+                    edges[1] = new LatticeEdge(atomCenter, b, 0, 0, gamma, b / 2, 0, 0, 4);
+                }
+                else
+                {
+                    edges[1] = new LatticeEdge(atomCenter, b, 0, 0, gamma, b / 2, 0, 0, 1);
+                }
+            }
+            if (k != count - 1)
+            {
+                edges[2] = new LatticeEdge(atomCenter, c, 0, -delta, theta, c / 2, 0, 0, 2);
+            }
+
+            // add edge at 60 degrees, from (i, j) to (i + 1, j + 1), only within a hexagon; every
+            // hexagon lies on the grid, so this also keeps it off the last layer of either axis.
+            if (isHexagonEdge(i, j, i + 1, j + 1, count))
+            {
+                edges[3] = new LatticeEdge(atomCenter, a, 0, 0, (float) Math.toRadians(60), a / 2, 0, 0, 3);
             }
         }
 
         return edges;
+    }
+
+    /**
+     * True when (p, q) is the centre of one of the hexagons drawn on the ab plane. The centres
+     * form the honeycomb of points whose indices sum to 2 modulo 3, starting from (1, 1), and a
+     * centre is used only when all six of its neighbours lie on the grid, i.e. both indices fall
+     * in 1 to count − 2. For count 3 or 4 this gives (1, 1) alone; for count 5 it gives (1, 1),
+     * (2, 3) and (3, 2).
+     */
+    private boolean isHexagonCentre(final int p, final int q, final int count)
+    {
+        return (p >= 1 && p <= count - 2) && (q >= 1 && q <= count - 2) && ((p + q) % 3 == 2);
+    }
+
+    /**
+     * True when (i, j) is the hexagon centre (p, q) itself or one of its six neighbours, which lie
+     * one step along a, along b, or along the diagonal (1, 1) followed by the 60° edge. The two
+     * points one step along a − b, such as (p + 1, q − 1), are not neighbours.
+     */
+    private boolean isInHexagon(final int i, final int j, final int p, final int q)
+    {
+        int di = i - p;
+        int dj = j - q;
+        return Math.abs(di) <= 1 && Math.abs(dj) <= 1 && di * dj >= 0;
+    }
+
+    /**
+     * True when the edge from (i1, j1) to (i2, j2) belongs to a hexagon, i.e. both ends lie on the
+     * same hexagon, so that the edge is one of its sides or spokes. Only centres within one step
+     * of (i1, j1) can qualify, so only those nine candidates are checked. Example: for count 5 the
+     * a edge from (1,3) to (2,3) is a spoke of the hexagon centred on (2,3).
+     */
+    private boolean isHexagonEdge(final int i1, final int j1, final int i2, final int j2, final int count)
+    {
+        for (int p = i1 - 1; p <= i1 + 1; p++)
+        {
+            for (int q = j1 - 1; q <= j1 + 1; q++)
+            {
+                if (isHexagonCentre(p, q, count) && isInHexagon(i1, j1, p, q) && isInHexagon(i2, j2, p, q))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
